When unlocking a seeker's phone number fails, nothing is logged. The error callback is empty, a null reply is ignored, and a rejected state gives only a generic toast. A résumé body that cannot be parsed is also dropped without a trace. Failures should leave a log entry that identifies the seeker.

Two failure paths on this screen leave no diagnostics. The first is the résumé query. When `gson.fromJson` throws, the catch silently replaces the result with a fresh `rencaiInfo`. The state check then probably sees a default state of 0 and logs only "state-error:0". That looks the same as a server that really answered state 0, and neither the raw body nor the parse exception survives.

The second is the phone-unlock request. Its `Response.ErrorListener` has an empty body, so a timeout is never recorded. The retry policy allows zero retries, so one failure is final. When `response` is null, the listener also does nothing. For a state other than 1, the user sees the toast "请求失败,请检查网络", which blames the network even when the server refused. Nothing records which state came back.

I want log lines on exactly these failure branches, all under the tag "TalentInformation3_home" that the file already uses for these requests. Each line carries `memberguid` so an entry can be matched to the `parm` line logged just before the request. I leave the mobile number out of the new messages. I don't change the toast text, the dismissal behaviour or the fallback object. Rewriting the user message would change what users see, and the task is only about diagnostics.

The parse failure logs the raw `response` together with the exception. The unlock path gets three entries:
- a rejected state logs that state value;
- a null reply gets a new else branch that only logs, so the dialog still stays open as it does today;
- the error listener logs the `VolleyError`, passing it as the throwable.

Example: an unlock reply of state 0 today shows the toast and dismisses the dialog with no log entry. Afterwards it also logs "查看电话失败 state=0 rcid=<memberguid>". A résumé body of "<html>" today produces only "state-error:0". Afterwards it first logs "简历详情解析失败" with the body and the stack trace, then the same state-error line.

I update the comment above the parse to say the failure is logged. The comment that describes dismissal only for a non-null response stays true.

@@ -168,12 +168,13 @@
                 public void onResponse(String response) {
                     Gson gson = new Gson();
                     rencaiInfo info;
-                    // A body that Gson cannot parse is replaced by a freshly built rencaiInfo, so
-                    // the state check below runs on an object instead of throwing inside the
-                    // callback.
+                    // A body that Gson cannot parse is logged with the exception and replaced by a
+                    // freshly built rencaiInfo, so the state check below runs on an object instead
+                    // of throwing inside the callback.
                     try {
                         info = gson.fromJson(response, rencaiInfo.class);
                     } catch (Exception e) {
+                        Log.e("TalentInformation3_home", "简历详情解析失败 memberguid=" + memberguid + " response=" + response, e);
                         info = new rencaiInfo();
                     }
 
@@ -611,15 +612,18 @@
                                                             }
                                                         });
                                                     } else {
+                                                        Log.e("TalentInformation3_home", "查看电话失败 state=" + response.getState() + " rcid=" + memberguid);
                                                         Toast.makeText(TalentInformation3_homepage2.this, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
                                                     }
                                                     dialog.dismiss();
+                                                } else {
+                                                    Log.e("TalentInformation3_home", "查看电话响应为空 rcid=" + memberguid);
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-
+                                                Log.e("TalentInformation3_home", "查看电话请求出错 rcid=" + memberguid, error);
                                             }
                                         });
                                         // Sets a 30 second timeout, zero retries and a backoff
